When the item_folder binding is inflated with attachToParent set, the root view joins the parent before bind checks it. If bind then fails on a missing child or a root that is not a LinearLayout, the parent keeps a broken view. A null parent with attachToParent also fails only after a wasted inflation, with a bare NullPointerException. The parent should change only when binding succeeds, and the null-parent misuse should be reported clearly.

Today inflate runs in a fixed order. It inflates item_folder with attachToRoot false, so parent only lends layout parameters. If attachToParent is true it calls parent.addView(root). Only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id among fl_container, folder_icon and folder_name, and it throws a ClassCastException when the root is not a LinearLayout. Either way the exception escapes after addView has already run. The caller gets an exception and no binding, but the parent now holds an extra child that nothing refers to and that may lack the views the screen expects. That is a side effect left behind by a failed call.

The fix is to change the order. I call bind on the detached root first, keep the result, and call parent.addView(root) only after bind returns. bind does not depend on attachment. findChildViewById searches the subtree under rootView, and getResources works on a detached view, so binding before attaching finds the same children and reports the same ids. I attach root rather than binding.root. They are the same object, and using root keeps the line as it is now. addView cannot fail on an already-parented view here, because the root was inflated with attachToRoot false. I rejected another option: catching the exception and calling removeView. It would still fire layout passes on the parent for a view that was never valid, and it is more code than simply reordering.

The second case is attachToParent true with a null parent. The @Nullable on parent allows null, and the current comment says a non-null parent is required, but nothing enforces it. Today the layout is inflated without parameters and then parent.addView throws a NullPointerException with no useful message. I check for this before inflating. I keep the exception type NullPointerException, so any caller already catching it behaves the same, and I give it a message in the same plain style as bind's "Missing required view" text. The single-argument inflate passes null and false, so the check never fires for it.

Two examples show the difference. First, a layout variant that lacks folder_name, inflated with attachToParent true into a parent with three children. Today the parent ends with four children and the caller gets "Missing required view with ID: " plus the folder_name resource name. After the fix the caller gets the same exception and message, and the parent still has three children. Second, a call with parent null and attachToParent true. Today it inflates a view and then throws a messageless NullPointerException from addView. After the fix it throws at once with a message saying it cannot attach to a null parent, and nothing is inflated. Successful calls return the same binding and end with the root attached exactly as before.

The header comment and the comment inside inflate both describe the order, so both need updating to say that attaching happens only after bind succeeds. A test should inflate a layout missing a child into a real parent and assert that the exception is thrown and the child count is unchanged. A second test should assert the null-parent case throws before anything is inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_folder layout: a LinearLayout root with an inner LinearLayout, a folder icon and
- * a name text. inflate builds the tree and passes it to bind. bind fetches the three children by
+ * a name text. inflate builds the tree, passes it to bind and attaches the root to the parent only
+ * once bind has succeeded. bind fetches the three children by
  * id and returns the binding, or throws NullPointerException naming the first one it did not find.
  */
 package app.binding;
@@ -81,13 +82,18 @@
   @NonNull
   public static ItemFolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates detached so parent only lends layout parameters. addView then attaches the root,
-    // which requires a non-null parent when attachToParent is true.
+    // Attaching needs a parent to attach to, so reject that misuse before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_folder to a null parent");
+    }
+    // Inflates detached so parent only lends layout parameters. The root joins parent only after
+    // bind has found every child, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.item_folder, parent, false);
+    ItemFolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
